When Health Exchange is cast without enough Soul Power, the action bar only says "Not Enough Soul Power". It doesn't say how much the player has or how much the spell costs. A successful cast gives no feedback on Soul Power either. The spell should show both figures on failure, and the cost and the amount left on success, so players can plan their casts.

The procedure checks SoulPower against a cost of 5. On success it writes SpellCooldown, then re-reads SoulPower and stores it minus 5. It then plays the crit sound, spawns blood particles, deals 12 damage and applies the two effects. On failure it sends a player the fixed dark-red text "\u00A74Not Enough Soul Power" to the action bar. That line carries no numbers, so a player with 3 and a player with 0 see the same thing. The player also has no way to learn from the spell itself that it costs 5. On success the only feedback is the sound, particles, damage and effects, so the new balance stays hidden.

I want two messages. The failure text keeps its wording and red colour and gains a grey suffix showing current over cost, such as "(3/5)". On success, a dark-purple "Health Exchange" line shows the cost and what is left. Both stay on the action bar (overlay true), like the existing message. Both are sent only to a Player and only when the level is not client side, the same guard the current line uses. I place the success message right after the SoulPower write. I re-read the value through the same orElse fallback the procedure already uses, so it reports the value that was just stored. Working out "SoulPower - 5" separately could drift from what was actually written.

SoulPower is a double. Concatenating it directly would print "3.0", and an odd value such as 4.25 would print two decimal places. So I add a small private static helper. It rounds to tenths and prints whole numbers without a decimal point. I keep it to Math.round and String.valueOf, so no new import is needed and the output does not depend on the locale. I considered simply casting to int, but that would show 4.9 as "4/5", which looks like the cost check is wrong.

Examples. With SoulPower 7, the player used to see no text and now sees "Health Exchange (-5 Soul Power, 2 left)". SpellCooldown is still 60 and the stored value is still 2. With SoulPower 3, the old text was "Not Enough Soul Power" and the new text is "Not Enough Soul Power (3/5)". With 4.5 it reads "(4.5/5)". For an entity without the capability, the fallback PlayerVariables is used. That entity is almost always a non-player, which gets no message in either branch, the same as today.

The cost check, the deduction, the sound, the particles, the damage and the effects are unchanged. Callers such as CastSelectedSpellProcedure still call execute with the same arguments. A test should check that the helper prints 2.0 as "2" and 4.5 as "4.5". It should also check that the failure message contains the current value and the cost of 5, and that no message reaches a non-player entity.

@@ -51,6 +51,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Tell the caster what the spell cost and how much SoulPower remains after the deduction.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A75Health Exchange \u00A77(-5 Soul Power, "
+						+ formatSoulPower((entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower) + " left)"), true);
 			// The m_5776_ check picks between two call forms for the sound. Both play
 			// entity.player.attack.crit at volume and pitch 1 from the given coordinates.
 			if (world instanceof Level _level) {
@@ -75,8 +79,20 @@
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) (200 + (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).NecromancerLevel * 2), 1, false, false));
 		} else {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74Not Enough Soul Power"), true);
+			// Show the current SoulPower against the cost so the player knows how far short they are.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				double _soulPower = (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower;
+				_player.m_5661_(Component.m_237113_("\u00A74Not Enough Soul Power \u00A77(" + formatSoulPower(_soulPower) + "/5)"), true);
+			}
 		}
 	}
+
+	// Rounds to one decimal place and drops the fraction for whole values, e.g. 2.0 gives "2" and
+	// 4.5 gives "4.5".
+	private static String formatSoulPower(double value) {
+		double _rounded = Math.round(value * 10) / 10.0;
+		if (_rounded == Math.rint(_rounded))
+			return String.valueOf((long) _rounded);
+		return String.valueOf(_rounded);
+	}
 }
